The blog list task always downloads both the friends list and the user's own list, one after the other, on every run. A screen that only pages or refreshes one of the two lists still pays for a second network round trip. If that unneeded request fails, the whole load is reported as failed. Callers should be able to ask for just the friends list or just the own list by passing an optional extra argument, "friends" or "my". Existing calls that pass no such argument must behave exactly as they do today.

Today doInBackground reads seven positional arguments: the calling activity in params[0], and the user id, account, keyword, page number, page size and token in params[1] to params[6]. It then calls service.getBlogList twice inside one try block. The first call passes the type string "friends" and the second passes "my". isSuccess only becomes true when both calls return without throwing. onPostExecute passes the flag and both BlogPage fields to onDataLoaded on whichever activity started the task.

The cost of this shape is that one run of the task always means two requests. The page number and page size apply to both lists alike. So a screen that only wants the next page of one list still refetches the same page of the other. Because both calls share one try block, a failure of the list nobody asked for turns the flag false and hides a good result for the list that was wanted. The existing comment in the try block already spells out this coupling. If the "my" call throws, friendsResult is set but the flag is false. If the friends call throws, the "my" call never runs.

I want an optional eighth argument, params[7]. When it is the string "friends", only the friends list is fetched. When it is "my", only the own list is fetched. If it is absent, null, or any other value, both are fetched as before. The values are the same type strings the task already sends to getBlogList, so a caller does not have to learn a new vocabulary. I will lift those two literals into private constants and use them both for matching the argument and for the service calls. That way the strings sent to the server stay character for character the same.

I choose an optional trailing argument rather than a second task class or a constructor parameter. Every existing caller uses new BlogFriendsMyTask().execute(...) with positional arguments. The task already pulls everything from params, and callers pass seven values today. Checking params.length before reading params[7] keeps all of those calls valid without touching them. Splitting the task into two classes would duplicate the activity dispatch in both doInBackground and onPostExecute for little gain. Changing the onDataLoaded signature is not an option, because the activities define it and rely on its current three arguments.

The selection is held in two boolean fields, loadFriends and loadMy, both true by default. Parsing only ever clears one of them, so at least one list is always requested. I clear them rather than set them, so the default path needs no code at all and cannot drift from today's behaviour. The parsing sits after the six toString calls and outside the try block, like the rest of the argument handling. It calls toString only after a null check, so a caller passing null in the eighth slot gets both lists rather than a crash. The existing comment that params[1] to params[6] must be non-null stays true as written.

Inside the try block each getBlogList call is wrapped in its own if. When a list is skipped, its field keeps its initial null. isSuccess is then true exactly when every requested call returned. That is the meaning the flag already has, now limited to the requested set. The comment about the order of the two calls has to be reworded so that it still describes what happens when both are requested. The comment in onPostExecute has to mention that an unrequested list always arrives as null, even on success.

Take an example under the present lines. Suppose a caller passes the activity, "", "acc", "", "2", "10", "tok" and a trailing "my". The eighth value is ignored today. Two requests go out, one with "friends" and one with "my", both for page "2" of size "10". If the friends request throws an ApiException, the task reports false with both pages null. Under the new lines the same call sends only the "my" request. If that succeeds, onDataLoaded receives true, a null friends page, and the "my" page.

Now a call with exactly seven arguments, as the activities make today. params.length is 7, so the guard fails, and both booleans stay true. Both requests run in the same order with the same type strings, and the flag and fields come out exactly as before. A trailing value like "all" or "" also falls through to both lists. That is the safe reading for an unrecognised scope.

There are a few edge cases to keep in mind. The argument is compared with equals against the constants, so the match is case-sensitive. "My" fetches both lists, which I will state in the comment rather than quietly normalise. An activity that asks for one list must already be ready to handle a null for the other, because onDataLoaded can receive nulls today on failure. It should probably leave its current data for the other list alone in that case, which still has to be checked in the activities before any of them start passing the argument. I will also refresh the file's header comment, which currently says the task fetches both lists in one pass.

A test should pin down four things. A seven-argument call issues both requests with "friends" then "my". A trailing "friends" or "my" issues exactly one request with that type and leaves the other page null. A success in that single-list mode yields true even though one page is null. A null or unknown eighth argument behaves like the seven-argument case.

@@ -1,6 +1,7 @@
 /*
  * Fetches two blog lists, the "friends" one and the "my" one, in one background pass and delivers
- * both to whichever list activity started it. doInBackground stores the caller in one of two
+ * both to whichever list activity started it. An optional eighth argument, "friends" or "my",
+ * limits the pass to that one list; the other then stays null. doInBackground stores the caller in one of two
  * activity fields according to its runtime type. That same field later supplies the ApiClient
  * context and chooses the callback target in onPostExecute.
  */
@@ -27,7 +28,15 @@
  * @Title: BlogFriendsMyTask.java
  */
 public final class BlogFriendsMyTask extends AsyncTask {
+	private static final String TYPE_FRIENDS = "friends";
+
+	private static final String TYPE_MY = "my";
+
 	private String account;
+
+	private boolean loadFriends = true;
+
+	private boolean loadMy = true;
 
 	private String keyword;
 
@@ -64,6 +73,16 @@
 		pageNo = params[4].toString();
 		pageSize = params[5].toString();
 		token = params[6].toString();
+		// params[7] is optional and chooses which lists to fetch: exactly "friends" or "my"
+		// fetches only that list. Anything else, null, or no eighth argument fetches both.
+		if (params.length > 7 && params[7] != null) {
+			final String scope = params[7].toString();
+			if (TYPE_FRIENDS.equals(scope)) {
+				loadMy = false;
+			} else if (TYPE_MY.equals(scope)) {
+				loadFriends = false;
+			}
+		}
 
 		ApiClient client = null;
 		if (personalActivity != null) {
@@ -75,13 +94,18 @@
 		boolean isSuccess;
 		try {
 			// my friends
-			friendsResult = service.getBlogList(userId, token, account, keyword,
-					pageNo, pageSize, "friends");
-			// This call runs only after the friends call has returned. If it throws, friendsResult
-			// is already set but the flag still comes back false; if the friends call threw
-			// instead, myResult stays null.
-			myResult = service.getBlogList(userId, token, account, keyword,
-					pageNo, pageSize, "my");
+			if (loadFriends) {
+				friendsResult = service.getBlogList(userId, token, account, keyword,
+						pageNo, pageSize, TYPE_FRIENDS);
+			}
+			// When both lists are requested, this call runs only after the friends call has
+			// returned. If it throws, friendsResult is already set but the flag still comes back
+			// false; if the friends call threw instead, myResult stays null.
+			if (loadMy) {
+				myResult = service.getBlogList(userId, token, account, keyword,
+						pageNo, pageSize, TYPE_MY);
+			}
+			// True once every requested list has been fetched.
 			isSuccess = true;
 		} catch (final ApiException e) {
 			e.printStackTrace();
@@ -101,7 +125,8 @@
 
 	@Override
 	protected final void onPostExecute(final Object result) {
-		// Both lists go to the callback even on failure, so either one may be null.
+		// Both lists go to the callback even on failure, so either one may be null. A list that
+		// was not requested is always null, even on success.
 		final boolean booleanResult = (Boolean) result;
 		if (personalActivity != null) {
 			personalActivity.onDataLoaded(booleanResult, friendsResult, myResult);
